Binding the contribution indicator title does not fail clearly on bad input. If the root is not a FrameLayout, or a child with the right ID is of the wrong view class, bind fails with a bare ClassCastException that names neither the view nor the expected type. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with a NullPointerException. These cases should be rejected up front with a message that says what was expected and what was found. Correctly built layouts must bind exactly as they do today.

Today bind looks up title with ViewBindings.findChildViewById, casts the result straight to FakeBoldTextView, then does the same for tv_new with AppCompatTextView. Only after both lookups succeed does it cast the root to FrameLayout. A comment next to that cast admits the weakness: a root of another type fails with ClassCastException rather than the missing-view error. The same is true of the children. If a layout variant declares title as a plain TextView, the cast fails inside bind and the exception names only two class names. It does not say which ID was involved or that the binding expected something else.

inflate has a second gap. With attachToParent true it inflates the layout, then calls parent.addView(root) without checking parent. A null parent gives a NullPointerException from inside the method. That looks like a bug in the binding rather than a misuse by the caller, and it only surfaces after the inflation work is done.

For the root I want the type check to run first, before any child lookup, so a wrong root is reported as such. The alternative the code suggests is to keep the cast where it is and wrap it. But then a non-FrameLayout root that also lacks a child would still be reported as a missing view, which hides the real cause. Checking first also covers a root that is not a ViewGroup at all. findChildViewById probably returns null for such a root, so today that case surfaces as "Missing required view with ID" for title, which is misleading. For the children I keep the lookups typed as View and test instanceof before casting. A small private helper builds the message from the resource name of the ID, the expected class and the found class, so both children report the same way. I use IllegalArgumentException for these type errors because the bad value is the view tree the caller passed in. The existing NullPointerException for a missing ID stays exactly as it is: same text, same order of checks.

For inflate, the check goes before inflater.inflate. A call that cannot succeed then does no work and fails with an IllegalArgumentException that says a parent is required when attachToParent is true. The javadoc on that overload gains a sentence about it. The header comment currently says bind throws a NullPointerException naming the first missing ID, and describes the check order as title then tv_new. Both become incomplete, so I rewrite it to mention the root check and the new exception.

Two examples. A LinearLayout root that contains both children currently passes both lookups and throws ClassCastException at the FrameLayout cast. Under the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root whose title child is a plain android.widget.TextView currently throws ClassCastException from the FakeBoldTextView cast. Now it throws IllegalArgumentException reading "View with ID " plus the resource name of title, " must be a com.global.live.widget.FakeBoldTextView but was android.widget.TextView".

Edge cases. A null rootView to bind still ends in a NullPointerException. instanceof is false for null, so the message construction dereferences it, as the old path did when it called rootView.getResources. A correct layout takes the same path as before and gets the same field values, because the casts still happen, just after the instanceof checks. Missing children still produce the original message, and title is still checked before tv_new. A caller will notice the exception type change in the wrong-type and null-parent cases. Nothing should rely on catching ClassCastException there, though that is probably worth a quick search.

Tests should pin down several cases. A well-formed FrameLayout binds and exposes both fields. A LinearLayout root gives IllegalArgumentException naming LinearLayout. A wrong-class title gives IllegalArgumentException mentioning FakeBoldTextView, and a wrong-class tv_new gives one mentioning AppCompatTextView. A missing tv_new still gives NullPointerException with "Missing required view with ID: ". inflate(inflater, null, true) gives IllegalArgumentException, and inflate(inflater, null, false) still works.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_contribution_indicator_title layout, whose root must be a FrameLayout, and
  * exposes a FakeBoldTextView and an AppCompatTextView as required fields. Both inflate overloads
- * end in bind, which checks title first and tv_new second. bind throws a NullPointerException
- * naming the first ID it cannot find.
+ * end in bind, which checks the root type first, then title, then tv_new. bind throws an
+ * IllegalArgumentException when the root or a found child has the wrong type, and a
+ * NullPointerException naming the first ID it cannot find.
  */
 package com.global.live.room.databinding;
 
@@ -40,9 +41,13 @@
 
     /**
      * With attachToParent false, the root is inflated but left detached, and parent, if given,
-     * only supplies layout params. With true, the root is added to parent before binding.
+     * only supplies layout params. With true, the root is added to parent before binding, and a
+     * null parent is rejected with an IllegalArgumentException before anything is inflated.
      */
     public static ViewContributionIndicatorTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.view_contribution_indicator_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -51,18 +56,32 @@
     }
 
     public static ViewContributionIndicatorTitleBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         View view = rootView;
         int id = R.id.title;
-        FakeBoldTextView title = (FakeBoldTextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
+        View titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView != null) {
+            if (!(titleView instanceof FakeBoldTextView)) {
+                throw wrongViewType(rootView, id, titleView, FakeBoldTextView.class);
+            }
             id = R.id.tv_new;
-            AppCompatTextView tvNew = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (tvNew != null) {
-                // The FrameLayout cast runs only after both children are found, so a root of
-                // another type fails with ClassCastException rather than the missing-view error.
-                return new ViewContributionIndicatorTitleBinding((FrameLayout) view, title, tvNew);
+            View tvNewView = ViewBindings.findChildViewById(view, id);
+            if (tvNewView != null) {
+                if (!(tvNewView instanceof AppCompatTextView)) {
+                    throw wrongViewType(rootView, id, tvNewView, AppCompatTextView.class);
+                }
+                return new ViewContributionIndicatorTitleBinding((FrameLayout) view,
+                        (FakeBoldTextView) titleView, (AppCompatTextView) tvNewView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static IllegalArgumentException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        return new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
